When the splash waits before leaving, the delayed step runs on the Timer's background thread. If neither the sponsor nor the powered-by fade is enabled, navigation, the event flow reset and finish() all happen off the main thread. A pause that lands just as the timer fires can also let the splash navigate while paused, and the wait is not restarted. The delayed exit should run on the main thread and respect a pause.

Today scheduleDelayedNavigation schedules a TimerTask that, 2000 ms later, clears delayedNavigationPending and calls finishSplashAnimation and stopLoadingAnimation directly from the Timer thread. The comment in that task says the fade and loading helpers post their view work to the UI thread. That holds for fadeOutSponsor and fadeOutPoweredBy, but finishSplashAnimation has a branch with no fade at all, and there navigateToNextScreen runs straight away. In old login mode that means EventFlowManager.reset, startActivityAndFinish and finish() are called from a background thread. That is the offline path and the no-credentials path, both of which reach scheduleDelayedNavigation. Take old login, no stored credentials, and both splash features off. Today the whole exit runs on the Timer thread after 2000 ms. After the fix it runs on the main thread after the same 2000 ms.

There is also a race with onPause. Timer.cancel does not stop a task that has already begun. So if the timer fires while onPause is running, the task has already set delayedNavigationPending to false and goes on to navigate while the activity is paused. Because the flag is already cleared, onResume has no way to know it should reschedule.

I want the Timer thread to do nothing except post a Runnable with runOnUiThread. The flag check and the navigation then happen on the main thread, where onPause and onResume also run. Inside that Runnable I bail out if delayedNavigationPending is already false, or if splashTimer is null, which onPause sets whenever it cancels the wait. The flag is cleared only when the exit really starts. A wait interrupted by a pause therefore keeps the flag set, and onResume sees pending plus a null timer and schedules the full 2000 ms again, as its comment already describes. In that second example, the timer fires, the post lands after onPause, and the Runnable returns early. On resume the wait starts over, and the splash does not leave in the background.

I could wrap only navigateToNextScreen in a post instead. That would not fix the flag race, and finishSplashAnimation is also reached from the main thread through showError and handleEventSelection. Those callers would then defer for no reason. Posting at the single place that leaves the main thread keeps everything else as it is. Every access to delayedNavigationPending now happens on the main thread, so the volatile modifier and the comment describing a Timer-thread write are no longer accurate. I am updating both. The comment inside the task changes to match as well.

Edge cases: a Runnable from an old timer might still run after onResume has created a new timer. If it navigates, it clears the flag, and the new timer's Runnable then returns early, so navigation cannot happen twice. A test should use the no-fade configuration and assert that the next activity starts after the delay. It should also check that pausing around the firing moment produces no start until resume plus the delay.

@@ -34,10 +34,11 @@
 	private Timer splashTimer;
 
 	/**
-	 * Set when a wait is scheduled and cleared by the timer task on the Timer thread; volatile so
-	 * onResume on the main thread sees the cleared value.
+	 * Set when a wait is scheduled and cleared on the main thread just before the splash leaves.
+	 * It stays set when onPause interrupts the wait, so onResume can schedule it again. Only read
+	 * and written on the main thread.
 	 */
-	private volatile boolean delayedNavigationPending;
+	private boolean delayedNavigationPending;
 
 	private WeakSplashCallback callback;
 
@@ -128,12 +129,22 @@
 		splashTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread; fadeOutSponsor, fadeOutPoweredBy and
-				// stopLoadingAnimation post their view work to the UI thread.
-				delayedNavigationPending = false;
-				AuthenticationSplashActivity.this.finishSplashAnimation();
-
-				stopLoadingAnimation();
+				// The Timer thread only hands the work over; the exit animation, navigation and
+				// finish() all run on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// onPause cancelled this wait after the timer had already fired: keep the
+						// flag set so onResume schedules the wait again.
+						if(!delayedNavigationPending || splashTimer == null) {
+							return;
+						}
+						delayedNavigationPending = false;
+						AuthenticationSplashActivity.this.finishSplashAnimation();
+
+						stopLoadingAnimation();
+					}
+				});
 			}
 		}, 2000);
 	}
